The EV station popup only ever shows and acts on the first entry of the EV search data. When a search returns several stations, the user has to close the popup and pick again, and the caller cannot choose which station opens first. The popup should let the user swipe left and right through all stations in the search data. Favourite and route should act on the station on screen, and the name should show its position when there is more than one. A caller should be able to pass an optional starting index through the intent. Without one, it opens at the first station. If the search data is empty, the popup should close instead of crashing.

Right now every read of the search data in this activity is hard-wired to index 0. updateViews calls `searchResults.get(0)` for the name, the three numeric codes and the opening time. addFavorite copies about twenty fields from `searchResults.get(0)`. routeFromEvPopup computes `selectedId = searchResults.size() - 1`, checks it against zero and then routes to `searchResults.get(0)` anyway. The field comment on `searchResults` even states that only index 0 is ever read. Whatever the search returns, the popup can only describe, save or route to one station. The leftover `selectedId` looks like someone meant to support a selection and never finished it.

I want a single notion of "the shown station", held as an int index. Every reader goes through one helper that re-reads the data from the application and returns the entry at that index. The activity already re-reads `app.getEVWareSearchData()` on every use, so the helper fits that pattern and does not need to cache anything. The helper also clamps the index. If the data has shrunk since the index was chosen, or the caller passed something out of range, it pulls the index to the nearest valid entry. If the data is null or empty, it returns null.

With that helper in place, the three consumers get simpler. addFavorite takes the station once and copies from it. The odd order stays as it is: setGoalPosName and setAddrName are each written twice, and the second write wins. Changing that would alter what a favourite stores, and this task is not about that. routeFromEvPopup collapses its three early returns, one of which is a duplicated null check, into a single null test on the station. It then routes to that station, and the dead `selectedId` branch goes away. updateViews reads its codes from the station. None of the switch tables change, so a format code of 9 still shows the no-information text and a charger type of 0 still shows the literal "unknown".

To move between stations, the file already has an `onTouchEvent` override that only forwards to super, and it already imports MotionEvent. The obvious hook is a GestureDetector with a SimpleOnGestureListener whose onFling decides the direction. I considered putting the detector into `onTouchEvent` itself, but that would not work well. The popup is mostly covered by clickable views. `autoCompleteLayout` has an empty click listener on purpose so that it swallows taps, and the buttons and close layouts consume their own touches. The activity's onTouchEvent only sees touches that no view took, so a swipe across the content would never reach it. I therefore feed the detector from `dispatchTouchEvent`, before the views get the event, and then dispatch normally.

That creates one side effect I have to handle. A swipe that starts on a button and still ends inside its bounds would switch stations and also click the button. When the detector reports a handled fling on ACTION_UP, I rewrite the event to ACTION_CANCEL before passing it on. The view under the finger then sees a cancelled gesture instead of a click. GestureDetector calls onFling while it processes the UP event and returns that result, so checking for a true return on ACTION_UP targets exactly the swiping case. A plain tap returns false from the detector and is delivered untouched.

Inside onFling I require the horizontal travel to exceed a dp-based distance, converted with the display density. I also require it to dominate the vertical travel, so a sloppy vertical drag does nothing. GestureDetector already applies the system minimum fling velocity before it calls onFling, so I do not add my own velocity check. Swiping left moves to the next station and swiping right to the previous one, which matches how paging usually feels. If the move would fall off either end of the list, the move helper returns false and nothing changes. I do not wrap around, because jumping from the last station back to the first with no visual cue is confusing.

Switching is refused while `routingDialog` is showing. routeToStation has already written the shown station into the shared `routePathInfo` and started RouteSearchThread with that station. If the popup changed under the dialog, the summary would open for a station other than the one on screen. The result listener still receives the station it was given, and addToRecents still records the routed station, so that comment stays true.

The starting index comes from an optional int intent extra. I expose the key as a public constant so the main activity can use it later. AMapMainActivity currently builds the intent with no extras, so `getIntExtra` returns the default 0 and it keeps opening at the first entry. A negative extra is clamped to 0, and an extra past the end is clamped to the last entry, so a stale index from the caller cannot crash the popup.

The position indicator is a small addition to the name line. When the data holds more than one entry, the name is followed by " (n/total)". Without it, nothing on screen tells the user that swiping does anything. With exactly one entry the name is shown bare, as it is now. This is a visible text change for callers with multi-entry data, and I state it in the updateViews comment.

An empty list is the other case. The onCreate comment currently says the data "must already hold an entry", and in fact updateViews throws on `get(0)` if it does not. Once updateViews goes through the helper, a null station needs a defined outcome. Closing the popup through finishWithBroadcast is the only sensible one: there is nothing to show, and the broadcast keeps whoever listens for EVPOPUP_FINISH in step. Finishing from onCreate is allowed, and the activity then skips straight to destruction without onResume. If the data is emptied while the popup is in the background, the updateViews call in onResume closes it the same way. addFavorite now also returns quietly on empty data instead of throwing.

Here are two examples. Suppose the search data holds three stations A, B, C and the caller passes no extra. Today the popup shows "A", favourite saves A and route goes to A. With the new code it shows "A (1/3)". A left swipe shows "B (2/3)", and route then targets B's coordinates and goal name. Another left swipe shows "C (3/3)", and a further left swipe does nothing. Now suppose the same data and an extra of 7. Today the extra is ignored and A is shown. With the new code the index is clamped to 2 and "C (3/3)" appears.

Several comments become false and need mending. These are the `searchResults` field comment, the addFavorite and routeFromEvPopup javadocs that mention entry 0, the updateViews javadoc, and the onCreate comment about the data needing an entry. The comment in routeFromEvPopup explaining `selectedId` disappears along with that code.

A test should pin down several cases. Clamping at both ends, for a negative extra and for an extra past the end. A swipe at the first or last entry not changing the selection. A handled fling on a button not producing a click. Favourite and route using the shown entry rather than entry 0. Empty data closing the popup with the broadcast instead of throwing. The single-entry case showing the bare name. A swipe starting outside the window now has its UP turned into a cancel, so it does not trigger finish-on-touch-outside. That seems acceptable and is worth one assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 
 public class AMapEVPickerInfoActivity extends AMapBaseActivity {
     public static final String TAG = "AMAP";
+    /**
+     * Optional int extra naming the search entry the popup shows first. Without it the popup
+     * starts at entry 0; an index outside the search data is pulled to the nearest valid entry.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "EV_SELECTED_INDEX";
+    /**
+     * Horizontal distance, in dp, that a fling must cover before it switches stations.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     /**
      * Set to this activity in onCreate; RouteSearchThread casts it to Activity to post work onto
@@ -64,10 +74,19 @@
     private ImageButton favoriteAddButton;
     private Button routeButton;
     /**
-     * Re-read from the application on each use, and only index 0 is ever read, so every method
-     * here needs at least one entry.
+     * Re-read from the application on each use. Only the entry at selectedIndex is read, through
+     * getSelectedStation, which returns null when the data is null or empty.
      */
     private ArrayList<evSearchDataItemDetailList> searchResults;
+    /**
+     * Index of the station currently shown. The favourite and route buttons act on this entry,
+     * and a horizontal swipe moves it by one within the search data.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Recognises the horizontal flings that switch to the previous or next station.
+     */
+    private GestureDetector swipeDetector;
 
     private LinearLayout evBackLayout;
     private LinearLayout autoCompleteLayout;
@@ -83,39 +102,41 @@
     PathPointInfo routePathInfo;
 
     /**
-     * Copies the fields of entry 0 into a new item, so the stored search entry itself is not
-     * passed on. It bumps the item's count with setPlusCount and hands it to addEVFavorite. A
-     * return of 1 shows the already-registered toast; any other value shows the registered toast.
+     * Copies the fields of the shown station into a new item, so the stored search entry itself
+     * is not passed on. It bumps the item's count with setPlusCount and hands it to
+     * addEVFavorite. A return of 1 shows the already-registered toast; any other value shows the
+     * registered toast. With no search data it returns without doing anything.
      */
     public void addFavorite() {
-        searchResults = app.getEVWareSearchData();
+        final evSearchDataItemDetailList station = getSelectedStation();
+        if (station == null) return;
         evSearchDataItemDetailList inputItem = new evSearchDataItemDetailList();
-        inputItem.setID(searchResults.get(0).getID());
-        inputItem.setName(searchResults.get(0).getName());
-        inputItem.setSvcID(searchResults.get(0).getSvcID());
-        inputItem.setSvcName(searchResults.get(0).getSvcName());
-        inputItem.setAddrDoro(searchResults.get(0).getAddrDoro());
-        inputItem.setAddrJibun(searchResults.get(0).getAddrJibun());
-        inputItem.setChformat(searchResults.get(0).getChformat());
-        inputItem.setChtype(searchResults.get(0).getChtype());
-        inputItem.setCurrentstate(searchResults.get(0).getCurrentstate());
-        inputItem.setOpentime(searchResults.get(0).getOpentime());
-        inputItem.setElapsetime(searchResults.get(0).getElapsetime());
-        inputItem.setCostType(searchResults.get(0).getCostType());
-        inputItem.setDetailInfo(searchResults.get(0).getDetailInfo());
-        inputItem.setFastCnt(searchResults.get(0).getFastCnt());
-        inputItem.setSlowCnt(searchResults.get(0).getSlowCnt());
-        inputItem.setMixCnt(searchResults.get(0).getMixCnt());
-        inputItem.setConcentCnt(searchResults.get(0).getConcentCnt());
-        inputItem.setFChargingCnt(searchResults.get(0).getFChargingCnt());
-        inputItem.setSChargingCnt(searchResults.get(0).getSChargingCnt());
-        inputItem.setDistance(searchResults.get(0).getDistance());
-        inputItem.setGoalPosName(searchResults.get(0).getName() + "(" + searchResults.get(0).getSvcName() + ")");
-        inputItem.setAddrName(searchResults.get(0).getAddrJibun());
-        inputItem.setCoordX(searchResults.get(0).getCoordX());
-        inputItem.setCoordY(searchResults.get(0).getCoordY());
-        inputItem.setGoalPosName(searchResults.get(0).getGoalPosName());
-        inputItem.setAddrName(searchResults.get(0).getAddrName());
+        inputItem.setID(station.getID());
+        inputItem.setName(station.getName());
+        inputItem.setSvcID(station.getSvcID());
+        inputItem.setSvcName(station.getSvcName());
+        inputItem.setAddrDoro(station.getAddrDoro());
+        inputItem.setAddrJibun(station.getAddrJibun());
+        inputItem.setChformat(station.getChformat());
+        inputItem.setChtype(station.getChtype());
+        inputItem.setCurrentstate(station.getCurrentstate());
+        inputItem.setOpentime(station.getOpentime());
+        inputItem.setElapsetime(station.getElapsetime());
+        inputItem.setCostType(station.getCostType());
+        inputItem.setDetailInfo(station.getDetailInfo());
+        inputItem.setFastCnt(station.getFastCnt());
+        inputItem.setSlowCnt(station.getSlowCnt());
+        inputItem.setMixCnt(station.getMixCnt());
+        inputItem.setConcentCnt(station.getConcentCnt());
+        inputItem.setFChargingCnt(station.getFChargingCnt());
+        inputItem.setSChargingCnt(station.getSChargingCnt());
+        inputItem.setDistance(station.getDistance());
+        inputItem.setGoalPosName(station.getName() + "(" + station.getSvcName() + ")");
+        inputItem.setAddrName(station.getAddrJibun());
+        inputItem.setCoordX(station.getCoordX());
+        inputItem.setCoordY(station.getCoordY());
+        inputItem.setGoalPosName(station.getGoalPosName());
+        inputItem.setAddrName(station.getAddrName());
 
         inputItem.setPlusCount();
 
@@ -236,8 +257,28 @@
             }
         });
 
-        // Fills the views from the search data, so that data must already hold an entry when the
-        // activity is created.
+        // The caller may name the entry to show first; getSelectedStation pulls an index outside
+        // the search data back into range.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                // Stations are not switched while a route search for the shown one is running.
+                if (routingDialog != null && routingDialog.isShowing()) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+                // Swiping to the left shows the next station, swiping to the right the previous one.
+                return moveSelection(dx < 0 ? 1 : -1);
+            }
+        });
+
+        // Fills the views from the shown station. With no search data the popup closes itself.
         updateMenuLanguage();
     }
 
@@ -260,6 +301,21 @@
         super.onStart();
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe over the
+     * clickable layouts or buttons still switches stations. When a swipe has switched, the
+     * closing event is delivered as a cancel so the view under the finger does not also take it
+     * as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -267,15 +323,13 @@
 
     /**
      * Returns quietly on null or empty search data before the dialog is shown. Otherwise it shows
-     * the dialog if it is not already up and routes to entry 0.
+     * the dialog if it is not already up and routes to the shown station.
      */
     public void routeFromEvPopup() {
-        searchResults = app.getEVWareSearchData();
+        final evSearchDataItemDetailList station = getSelectedStation();
 
         // has no search result
-        if (searchResults == null) return;
-        if (searchResults.size() < 1) return;
-        if (searchResults == null) return;
+        if (station == null) return;
 
         if( routingDialog != null)
         {
@@ -284,12 +338,7 @@
                 routingDialog.show();
             }
         }
-        // selectedId is size - 1, which is at least 0 here because an empty list has already
-        // returned; the route still uses entry 0.
-        final int selectedId = searchResults.size() - 1;
-        if (selectedId >= 0) {
-            routeToStation(searchResults.get(0));
-        }
+        routeToStation(station);
     }
 
     @Override
@@ -305,16 +354,59 @@
     }
 
     /**
-     * Turns the numeric codes of entry 0 into localized text. Each switch starts from a default
-     * that any code not listed keeps: for example, a format code of 9 shows the no-information
-     * text.
+     * Returns the station at selectedIndex, first pulling the index back into range when it is
+     * negative or past the end of the search data. Returns null when the search data is null or
+     * empty.
+     */
+    private evSearchDataItemDetailList getSelectedStation() {
+        searchResults = app.getEVWareSearchData();
+        if (searchResults == null || searchResults.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex >= searchResults.size()) {
+            selectedIndex = searchResults.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return searchResults.get(selectedIndex);
+    }
+
+    /**
+     * Moves the shown station by step entries and refills the views. Returns false without
+     * changing anything when the move would leave the search data, so swiping past the first or
+     * last station does nothing.
+     */
+    private boolean moveSelection(int step) {
+        if (getSelectedStation() == null) return false;
+        final int next = selectedIndex + step;
+        if (next < 0 || next >= searchResults.size()) return false;
+        selectedIndex = next;
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Turns the numeric codes of the shown station into localized text. Each switch starts from a
+     * default that any code not listed keeps: for example, a format code of 9 shows the
+     * no-information text. The name carries the station's position, such as "(2/5)", when the
+     * search data holds more than one entry. With no search data the popup closes.
      */
     private void updateViews()
     {
-        searchResults = app.getEVWareSearchData();
-        poiSearchText.setText(searchResults.get(0).getName());
+        final evSearchDataItemDetailList station = getSelectedStation();
+        if (station == null) {
+            finishWithBroadcast();
+            return;
+        }
+
+        if (searchResults.size() > 1) {
+            poiSearchText.setText(station.getName() + " (" + (selectedIndex + 1) + "/" + searchResults.size() + ")");
+        } else {
+            poiSearchText.setText(station.getName());
+        }
         String chargeFormat = context.getResources().getString(R.string.string_ev_noinformation);
-        switch (searchResults.get(0).getChformat()) {
+        switch (station.getChformat()) {
             case 0:
                 chargeFormat = context.getResources().getString(R.string.string_ev_noinformation);
                 break;
@@ -342,7 +434,7 @@
         }
 
         String chargeState = context.getResources().getString(R.string.string_ev_noinformation);
-        switch (searchResults.get(0).getCurrentstate()) {
+        switch (station.getCurrentstate()) {
             case 0:
                 chargeState = context.getResources().getString(R.string.string_ev_noinformation);
                 break;
@@ -371,7 +463,7 @@
         // language changes.
         String chargeType = "unknown";
 
-        switch (searchResults.get(0).getChtype()) {
+        switch (station.getChtype()) {
             case 0:
                 chargeType = "unknown";
                 break;
@@ -392,8 +484,8 @@
         String openTime = context.getResources().getString(R.string.string_ev_noinformation);
         // An empty opening-time string falls back to the no-information text; a non-empty one is
         // shown verbatim.
-        if (searchResults.get(0).getOpentime().length() > 0) {
-            openTime = searchResults.get(0).getOpentime();
+        if (station.getOpentime().length() > 0) {
+            openTime = station.getOpentime();
         }
 
         vehicleTypeText.setText(chargeFormat);
